The saved-login tests only check the static login fields of U. Nothing checks what the user sees. A login the server accepts could still leave the profile tab saying "未登录", and a refused login could show a name. Both outcomes should be checked on the home screen itself.

Both saved-login tests stop at the state in U. The accepted case opens HomeMainActivity and asserts LOGIN_STATE is 1 and USER_ID is "10001". The refused case lands on LoadingActivity and asserts the toasts and LOGIN_STATE 0. Neither looks at the profile tab. Only the first-run test does: it clicks tv_tab3 and expects "未登录" in my_info_tv_name. So the link between the login result and the label the user reads is not covered at all. A screen that reads a stale flag, or never refreshes the label, would pass every test.

I keep the HomeMainActivity that next already returns in the accepted case. I click tv_tab3 and require the name label to be shown and to differ from "未登录". I do not assert the exact name. What the profile tab displays for a logged-in user probably comes from the backend answer or the saved username, and I don't want to pin a text I can't justify. The negative check is enough to catch the not-logged-in label leaking through.

For the refused case I keep the LoadingActivity from the second launch, after the "null" override. I tap "进入首页", which is the same button the first-run test uses. On HomeMainActivity I click tv_tab3 and expect exactly "未登录", mirroring the first-run assertion. Using the second launch means the check runs after both refusal paths have left LOGIN_STATE at 0.

Some details need care. The accepted test must now bind the result of next to a local. I use assertFalse with String.equals rather than a new assert, which keeps the imports as they are. The new variable names landing and home don't clash with main in the refused test. Concretely: with "zhangsan"/"123456", the tab-3 label today is never read; after the change any text other than "未登录" passes and "未登录" fails. With "wrong" followed by the "null" answer, the label today is unchecked; after the change it must read "未登录".

@@ -132,11 +132,16 @@
 		// showing the welcome screen, and these credentials must be ones the backend accepts.
 		config().edit().putBoolean("wel", true).putString("username", "zhangsan").putString("password", "123456").commit();
 		MainActivity main = launch(MainActivity.class, null);
-		next(main, HomeMainActivity.class);
+		HomeMainActivity home = next(main, HomeMainActivity.class);
 		// The login is kept in static fields of U: state 1 and the user id expected from the
 		// backend's answer.
 		assertEquals(1, U.LOGIN_STATE);
 		assertEquals("10001", U.USER_ID);
+		// With the login in place the profile tab must no longer show the not-logged-in label that
+		// the first-run test sees.
+		click(home, R.id.tv_tab3);
+		assertTrue(home.findViewById(R.id.my_info_tv_name).isShown());
+		assertFalse("未登录".equals(((TextView) home.findViewById(R.id.my_info_tv_name)).getText().toString()));
 	}
 
 	@Test
@@ -152,8 +157,16 @@
 		backend.on("/userCenter/test", (p, s) -> "null");
 		// The second launch logs in again with the same saved credentials; the overridden answer
 		// must give its own toast and still leave LOGIN_STATE at 0.
-		next(launch(MainActivity.class, null), LoadingActivity.class);
+		LoadingActivity landing = next(launch(MainActivity.class, null), LoadingActivity.class);
 		assertEquals("登录失败", lastToast());
 		assertEquals(0, U.LOGIN_STATE);
+
+		// Going on to home from the landing after the refused logins, the profile tab must still
+		// show the not-logged-in label.
+		tap(landing, "进入首页");
+		HomeMainActivity home = next(landing, HomeMainActivity.class);
+		click(home, R.id.tv_tab3);
+		assertTrue(home.findViewById(R.id.my_info_tv_name).isShown());
+		assertEquals("未登录", ((TextView) home.findViewById(R.id.my_info_tv_name)).getText().toString());
 	}
 }
